Stored report events can only be read one batch at a time with `loadStoreEvents`, and removing them takes a separate `delete` call. Any code that wants to send everything stored for an api server has to write its own loop, and must delete a batch only once it has been accepted.

Please let the recorder work through the stored events of one api server by itself. It should keep a batch that is refused, stop at that point, and report how many events were cleared. A single run must always end. Existing recorders and callers must keep working unchanged.

The read side of `IEventRecorder` consists of two primitives. `loadStoreEvents` takes an api server and a limit and returns one batch, or null. `delete` takes the api server and the list of events to remove. The file header describes them as a pair, but nothing in the interface ties them together. The order of the calls, the check for null or an empty list, and the decision to go on to the next batch are all left to the caller.

That order matters. If a caller deletes before the batch has been accepted, the events are lost when sending fails. If it forgets to delete, the next load probably returns the same events and they are reported twice. Suppose 250 events are stored for one server and the caller passes a limit of 100. Today one `loadStoreEvents` call yields at most 100 of them, and the caller has to remove those and repeat the cycle to reach the other 150.

I want the cycle to live in the interface as a method with a body, `drainStoreEvents`, built only on the two existing methods. The body is essential for compatibility. `FinAppProcessEventRecorder` implements this interface and `DeviceInfo` exposes it as an `IEventRecorder`, so a new abstract method would break the implementing class. With a default body that class inherits the behaviour, and its own `loadStoreEvents` and `delete` are the ones that get called. A helper in some other class would also work, but the rule about when to delete belongs next to the methods it governs.

The caller supplies the consuming step as an `IBatchHandler`, a nested interface beside `ICallback`. Its single method, `onBatch`, returns true when the batch has been taken over and may be deleted. A plain function type would be shorter at the call site, but a bare Boolean result says nothing about deletion, whereas a named method has room for that contract in its comment. I do not reuse `ICallback`, because it is about recorded events and declares no methods, and giving it an unrelated duty would confuse its purpose.

With the same 250 events and a handler that accepts everything, the new method passes on 100, 100 and 50 events, deletes each batch after it is accepted, finds nothing on the fourth load and returns 250. If the handler refuses the second batch, only the first has been deleted, so the result is 100 and the other 150 events stay stored. If the first load returns null, the handler is never called and the result is 0. An exception thrown by the handler propagates before `delete` is reached, so that batch is kept as well.

The risk in such a loop is that it never ends. `delete` returns nothing, so a removal that silently fails cannot be noticed here, and the same events would come back on every load. New events may also be recorded while the loop runs. I therefore cap the number of batches with a `maxBatches` parameter that defaults to 20. This does not prevent duplicates when deletion fails, but it limits them to one run's worth of batches. Comparing a batch with the previous one would catch the failure earlier, but it depends on how `ReportEvent` defines equality, which would still have to be checked.

I also considered stopping as soon as a batch is smaller than the limit, which would save the last load. The interface only calls the limit a limit on the batch and does not promise that a short batch is the final one, so I go on until a load returns null or an empty list. The limit itself is passed to `loadStoreEvents` as given. The comments on the load method and in the file header should point to the new method, so that readers find it before writing their own loop.

A test can use a small in-memory recorder. It should pin down that each accepted batch is deleted before the next load, that a refused batch is never deleted and ends the run, and that null and an empty list both end it. A recorder whose `delete` does nothing should show that the handler is called exactly `maxBatches` times and no more.

@@ -3,7 +3,8 @@
  * record method per event kind. Each method takes the same identifying fields (applet id, version,
  * sequence, gray flag, framework version, organ id, api URL) plus that event's own data. Stored
  * events are read back for one api server in batches with loadStoreEvents and removed with delete,
- * which takes a list of those events.
+ * which takes a list of those events. drainStoreEvents runs that load and delete cycle for a caller
+ * that wants to work through everything stored for one api server.
  */
 package com.syvonix.lib.applet.privatereport
 
@@ -16,6 +17,21 @@
 
     /** Told about recorded events. */
     interface ICallback
+
+    /** Takes over the batches that drainStoreEvents reads from the store. */
+    interface IBatchHandler {
+
+        /**
+         * Returns true if the batch has been accepted and may be deleted from the store, false to
+         * keep it stored and stop draining.
+         */
+        fun onBatch(events: List<ReportEvent>): Boolean
+    }
+
+    companion object {
+        /** Number of batches one drainStoreEvents call handles at most, unless told otherwise. */
+        const val DEFAULT_MAX_BATCHES = 20
+    }
 
     /**
      * Any ICallback subtype may be registered; ICallback itself declares no methods.
@@ -65,8 +81,33 @@
 
     /**
      * Takes the api server the events belong to and a limit on the batch; the result may be null.
+     * Events that were handled have to be passed to [delete]; [drainStoreEvents] does both.
      */
     fun loadStoreEvents(apiServer: String, limit: Int): List<ReportEvent>?
 
     fun delete(apiServer: String, events: List<ReportEvent>)
+
+    /**
+     * Loads the events of one api server in batches of at most [limit], passes each batch to
+     * [handler] and deletes it once the handler has accepted it. Stops when nothing is left, when
+     * the handler refuses a batch, or after [maxBatches] batches, so that a call ends even if
+     * deleted events keep coming back.
+     *
+     * Returns the number of events that were accepted and passed to [delete].
+     */
+    fun drainStoreEvents(apiServer: String, limit: Int, handler: IBatchHandler,
+                         maxBatches: Int = DEFAULT_MAX_BATCHES): Int {
+        var drained = 0
+        var batches = 0
+        while (batches < maxBatches) {
+            val events = loadStoreEvents(apiServer, limit)
+            if (events == null || events.isEmpty() || !handler.onBatch(events)) {
+                return drained
+            }
+            delete(apiServer, events)
+            drained += events.size
+            batches++
+        }
+        return drained
+    }
 }
